A product card can crash the app over small faults. If a label's colour contains "#" but is not a valid colour, or the colour is missing altogether, binding the card throws and takes the whole screen with it. Tapping the coupon icon throws when no click listener is set, although a tap on the card itself is silently ignored in that case.

Labels with an unusable or missing colour should appear in the normal main red. A malformed colour should leave a log warning identifying the goods, the label and the bad value. Taps without a listener should do nothing except log a warning saying what was tapped.

The label colour comes from the goods data, and createLabelView trusts it completely. It calls contains on the result of getColour() and, when a "#" is present, hands the text to Color.parseColor twice, once for the border and once for the text. Nothing catches what parseColor throws, so a decorative detail of one chip decides whether the whole card can be bound.

The failure does not stay within the chip. createLabelView runs inside the loop in bindLabels, which bindGoods calls, and the adapter calls bindGoods with items.get(position) for each row. An IllegalArgumentException therefore leaves the bind entirely and, on the main thread, probably ends the app. The same list entry would then fail again each time it is shown, until the data is corrected.

Two inputs show the difference. With "#F60", the present code sees the "#", calls Color.parseColor, and gets an IllegalArgumentException, because that method accepts only six or eight hex digits after the sign. Under the new code the exception is caught, a warning is logged, and the chip takes the mainRed resource for both text and border. With "#FF6600", both versions give opaque orange, 0xFFFF6600, in both places, and no warning appears.

A missing colour is the other way to fail here. When getColour() returns null, the Log.i line copes with it by string concatenation, but contains then throws a NullPointerException. The else branch already settles what a value without "#" should look like, so a null can take the same path. I log nothing for it, because a label with no colour is simply one that uses the default, just as a plain word such as "red" does today.

I want the choice of colour in one place, so I move it into resolveLabelColour, which returns a single int that createLabelView applies to both stroke and text. Wrapping the existing branches in a try block would also stop the crash, but the fallback would then be written twice, once in the catch and once in the else. With one resolved value, the text and border cannot end up with different colours.

I catch IllegalArgumentException and nothing wider. Bad hex digits, as in "#GG0000", surface as NumberFormatException, which is a subclass, so that case is covered too. Catching Exception would also swallow unrelated mistakes. I also do not try to repair the value, for instance by expanding three digits to six or trimming spaces; guessing at what was meant would hide the bad data that the warning is there to expose.

A silent fallback would be worse than it looks, since a red chip seems entirely normal and nobody would know the data is wrong. The warning therefore carries the goods name, the label's position, its text and the rejected value. The position is already passed to createLabelView and goes unused there; the goods name is not, so bindLabels takes it as a second argument and passes it on. Both methods are private, so this signature change stays inside the class. I leave the stack trace out of the warning, because the message already holds everything needed and rebinding during scrolling can repeat it.

The second weakness is in the click handlers. The coupon icon's handler casts the listener field and calls onClichItenListener(8) straight away. A cast of null succeeds, so with no listener set the tap ends in a NullPointerException. The handler for the whole card tests the field for null first and does nothing when it is unset. Two handlers that rely on the same field should not disagree about what a missing listener means, and ignoring the tap is clearly the gentler answer.

I put that decision into findClickListener, which both handlers use. It returns the cast listener, or logs a warning naming what was tapped and returns null. The card handler gains something as well: today a dead tap leaves no trace, and afterwards the log says why nothing happened. Codes 8 and 4 and the goods argument go through as before. The field is still read at the moment of the click, so a listener set after binding still works.

I deliberately leave one failure loud. If the field holds an object that is not a HomeListAdapter.HomeItemClickListener, the cast still throws ClassCastException. That is a wiring mistake in the program rather than a hole in the data, and turning it into a quiet warning would make it harder to find during development. Adding an instanceof test would look tidy but would weaken the one signal that points at the mistake.

Several log calls now share the same tag, so I give it a name. The string in the existing Log.i call, "GuessWhatYouLikeItemVie", is exactly 23 characters, which is the longest tag older Android versions accept in isLoggable; the shortened ending is therefore probably intentional. I keep the text as it stands so that any existing log filter still matches, and the informational message keeps its wording too.

A test should bind goods whose labels have the colours "#F60", "#FF6600", "red" and null, then check that four chips appear and that only the second is orange while the others use mainRed. It should expect a single warning, for the first label, containing its position 0 and the value "#F60". For clicks, it should tap the card and a visible coupon icon with no listener set and expect no exception, then set a listener and expect code 4 with the goods and code 8 on its own. Because resolveLabelColour needs resources and Color, these checks probably have to run on a device or with a framework that simulates one.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class GuessWhatYouLikeItemViewHolder extends HomeListViewHolder {
+    // Kept at 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "GuessWhatYouLikeItemVie";
+
     @BindView(R.id.iv_products_pic)
     ImageView ivProductsPic;
     @BindView(R.id.tv_products_name)
@@ -69,25 +72,40 @@
     }
 
     /**
-     * The label's getColour() must not be null, because contains is called on it straight away.
-     */
-    private TextView createLabelView(BaseHomeBeanData.DataBean.ListGoodsBean.ListLabelBean listLabelBean, int position) {
+     * Picks the colour for a label's text and border. A value with '#' goes through
+     * Color.parseColor; if it is not a colour that method accepts, a warning names the goods and
+     * the label, and the label falls back to the mainRed resource. A value without '#', or no
+     * value at all, takes mainRed without a warning.
+     */
+    private int resolveLabelColour(BaseHomeBeanData.DataBean.ListGoodsBean.ListLabelBean listLabelBean, int position, String goodsName) {
+        String colour = listLabelBean.getColour();
+        if (colour != null && colour.contains("#")) {//如果是带#号的16进制颜色值
+            try {
+                return Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException, thrown for bad hex digits, is a subclass and lands here too.
+                Log.w(TAG, "Goods \"" + goodsName + "\": label " + position
+                        + " (\"" + listLabelBean.getLabelValue() + "\") has invalid colour \""
+                        + colour + "\", using mainRed instead");
+            }
+        }
+        return context.getResources().getColor(R.color.mainRed);
+    }
+
+    /**
+     * Builds one label chip. The position and the goods name only serve the warning about an
+     * invalid colour.
+     */
+    private TextView createLabelView(BaseHomeBeanData.DataBean.ListGoodsBean.ListLabelBean listLabelBean, int position, String goodsName) {
         TextView textView = new TextView(context);
-        Log.i("GuessWhatYouLikeItemVie", "creatHistoryView: " + listLabelBean.getColour());
+        Log.i(TAG, "creatHistoryView: " + listLabelBean.getColour());
         // mutate() gives this label its own drawable state, so the stroke colour set below changes
         // only this label and not other views built from the same background resource.
         textView.setBackground(context.getResources().getDrawable(R.drawable.edittext_common_circle_bg).mutate());
         GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-        // A value such as "#FF6600" goes through Color.parseColor, which throws
-        // IllegalArgumentException if the text after the check is not a colour it accepts; any
-        // value without '#' falls back to the mainRed resource for both text and border.
-        if (listLabelBean.getColour().contains("#")) {//如果是带#号的16进制颜色值
-            myGrad.setStroke(2, Color.parseColor(listLabelBean.getColour()));
-            textView.setTextColor(Color.parseColor(listLabelBean.getColour()));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.mainRed));
-            myGrad.setStroke(2, context.getResources().getColor(R.color.mainRed));
-        }
+        int labelColour = resolveLabelColour(listLabelBean, position, goodsName);
+        myGrad.setStroke(2, labelColour);
+        textView.setTextColor(labelColour);
         DensityUtils.dp2px(context, 24);
         textView.setTextSize(11);
         textView.setGravity(Gravity.CENTER);
@@ -115,15 +133,16 @@
      * 设置标签
      *
      * @param listLabel
-     */
-    private void bindLabels(List<BaseHomeBeanData.DataBean.ListGoodsBean.ListLabelBean> listLabel) {
+     * @param goodsName names the goods in the warning about an invalid label colour
+     */
+    private void bindLabels(List<BaseHomeBeanData.DataBean.ListGoodsBean.ListLabelBean> listLabel, String goodsName) {
         // One params object is built per call and passed to every label added in this loop.
         RelativeLayout.MarginLayoutParams layoutParams = createLabelParams();
         // The holder is reused for other goods, so old chips are removed first; without this each
         // rebind would append to the previous labels.
         customFlowLayout.removeAllViews();
         for (int i = 0; i < listLabel.size(); i++) {
-            TextView textView = createLabelView(listLabel.get(i), i);
+            TextView textView = createLabelView(listLabel.get(i), i, goodsName);
             customFlowLayout.addView(textView, layoutParams);
         }
         // Runs only after every label is added, so the flow layout sees the full set.
@@ -176,7 +195,7 @@
         // space.
         if (goods.getListLabel() != null && goods.getListLabel().size() > 0) {
             customFlowLayout.setVisibility(View.VISIBLE);
-            bindLabels(goods.getListLabel());
+            bindLabels(goods.getListLabel(), goods.getGoodsName());
         } else {
             customFlowLayout.setVisibility(View.GONE);
         }
@@ -205,8 +224,10 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read when the click happens, not when the card is bound.
-                    HomeListAdapter.HomeItemClickListener listener = (HomeListAdapter.HomeItemClickListener) GuessWhatYouLikeItemViewHolder.this.listener;
-                    listener.onClichItenListener(8);
+                    HomeListAdapter.HomeItemClickListener listener = findClickListener("coupon icon");
+                    if (listener != null) {
+                        listener.onClichItenListener(8);
+                    }
                 }
             });
         } else {
@@ -232,11 +253,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeListAdapter.HomeItemClickListener listener = findClickListener("card");
                 if (listener != null) {
-                    HomeListAdapter.HomeItemClickListener listener = (HomeListAdapter.HomeItemClickListener) GuessWhatYouLikeItemViewHolder.this.listener;
                     listener.onClichItenListener(goods, 4);
                 }
             }
         });
     }
+
+    /**
+     * Returns the shared listener for a click, or null after logging a warning when none is set.
+     * A listener of another type still throws ClassCastException, since that is a wiring mistake.
+     *
+     * @param source what was tapped, used in the warning
+     */
+    private HomeListAdapter.HomeItemClickListener findClickListener(String source) {
+        if (listener == null) {
+            Log.w(TAG, "Click on " + source + " ignored: no listener is set");
+            return null;
+        }
+        return (HomeListAdapter.HomeItemClickListener) listener;
+    }
 }
